The weather card only fills its views when the weather data next announces a change. Anything announced before the views exist is dropped, so a freshly set up card, or one set up a second time, can show bare layout defaults and dead buttons although its data is ready. At the other end, a destroyed card still updates its views, and its buttons and spinning refresh icon stay active. Please make the card show the current state as soon as its views are set up, and leave views alone once they are replaced or the card is destroyed.

The card registers an observer on the view model in its constructor, and that observer binds only when `viewHolder` is not null. The holder is first created in `setupInnerViewElements`, so every notification between construction and setup falls through the null check and has no effect. That is a reasonable thing to do with a notification that has nowhere to go, provided something catches up afterwards.

Nothing does. The comment above the observer says the loss is harmless because the first bind after setup reads the whole current state, and that is true of the bind itself. But setup never performs one. It creates the holder, calls `viewModel.fetchData(false)` and returns, so the first bind is simply the next notification, whenever that comes.

How long that takes depends on `fetchData`. It probably notifies when a load starts or ends, in which case the gap is short on a good connection. If the load is slow, or if the view model decides there is nothing new to fetch and stays quiet, the views remain as the layout inflated them. The card should not rest its first appearance on that.

Take a view model whose `getThirdPeriodVisibility()` already returns `View.VISIBLE` and which announced this before setup. Under the present lines the observer finds a null holder and skips it, then setup builds the holder and only requests the load. `dividerRight` and `thirdWeatherItemView` keep whatever visibility the layout gives them. If the getter returns `View.GONE` instead, the layout default stands just the same, so the card may show an empty slot.

With an explicit bind at the end of setup, the same `View.VISIBLE` reaches both views before `setupInnerViewElements` returns, and `View.GONE` does too. The comment in the constructor then becomes correct for a concrete reason, and I reword it to say that setup does the catching up. The observer itself shrinks to a call of a small `bindViews` method holding the null check, so setup and notifications share one path.

I place the bind after the fetch and not before it. Starting the load may change state synchronously, for instance by marking a refresh as running, and binding last picks that up whether or not a notification goes with it. If `fetchData` does notify synchronously, the views are bound twice in a row. Since `bind` sets everything from getters with no diffing and reattaches the same listeners, the second pass only repeats the first.

The other option would be to have the view model notify observers at the end of every `fetchData`. That puts the duty in the wrong class: it is the card that knows new views have appeared, and the view model has no reason to know about view creation. It would also notify any other observer without need. Remembering a missed notification in a flag is weaker too, because a second setup needs a bind even when nothing was missed.

That second setup deserves attention. The method assigns a new holder unconditionally, so if the base class runs it again with fresh views, the former views drop out of reach of the observer. Whatever they were last told stays in force. If the refresh icon was rotating then, no later notification can tell it to stop, because notifications now go to the new holder only. So the former holder has to be released before it is replaced.

The end of the card's life has the mirror image of the problem. `onDestroy` calls the super method and then `viewModel.onCleared()`, but `viewHolder` stays set and the observer stays registered. Anything the view model reports while clearing, or from a load that ends late, is still bound into the views of a destroyed card. The click listeners also still lead to a view model that has been told to clean up.

As an example, suppose the refresh icon is rotating and a load is under way when `onDestroy` runs. At present the icon keeps rotating unless the view model happens to notify again with a false value, and a tap still reaches its listener. With the new lines the icon gets `setRotating(false)`, both click listeners become null, and the holder is dropped before `onCleared` is called. A result arriving later meets a null holder and changes nothing.

The order inside `onDestroy` matters. If the release came after `onCleared`, a notification sent from within the clearing would still touch the views, and could even start the icon again. Releasing first closes that window. The super call stays where it is, at the top, since I have no reason to move it and other cards probably follow the same order.

Removing the observer from the view model would be another way to go quiet, but it needs the lambda kept in a field and does nothing about listeners or the rotation. Dropping the holder already turns each later notification into a no-op through the check that is needed before setup anyway. The card is still referenced by its observer for as long as the view model lives, but it no longer holds the views, which are the heavy part.

The release stays deliberately narrow. It resets only what can act by itself or on a touch: the two click listeners and the rotating icon. Texts and visibilities can stay, since nobody acts on them. I do not pass null to `setViewModel` on the forecast item views, because whether they accept null still has to be checked. If setup is handed the same inflated view twice, the release is followed by a bind in the same call, so it ends up fully connected.

Tests should pin down four things with a fake view model: that setup alone, with a `fetchData` that never notifies, leaves the views matching the getters; that a second setup binds the new views and stops the former icon; that a notification during or after `onCleared` alters no view; and that `onDestroy` before any setup does not throw. Callers are unaffected: the booking card factory still obtains the card through `newWeatherCard` with context, view model and order, and the booking view model gets it from that factory. One point to verify is that the getters return usable values before the first load completes, because they are now read that early every time.

@@ -1,10 +1,13 @@
 /*
  * Shows the weather forecast as a booking card. When the base class supplies the inner view, it
- * builds a view holder over the child views and asks the view model for a first load with
- * enableCard false. It observes the view model and rebinds every child view on each notification.
- * Notifications that arrive before the holder exists are skipped. Periodic ticks go to the view
- * model and, when the header accepts them, to the header. Scroll events from the card stack go to
- * the view model, and onDestroy hands cleanup to it.
+ * builds a view holder over the child views, asks the view model for a first load with enableCard
+ * false and binds the views to the state the view model then has. It observes the view model and
+ * rebinds every child view on each notification. Notifications that arrive while there is no
+ * holder, before setup or after onDestroy, are skipped. A holder that is replaced or destroyed is
+ * released: its click listeners are detached and its refresh icon stops rotating. Periodic ticks
+ * go to the view model and, when the header accepts them, to the header. Scroll events from the
+ * card stack go to the view model. onDestroy releases the views and then hands the remaining
+ * cleanup to the view model.
  */
 package se.ixtalin.capp.viewmodels.booking.weathercard;
 
@@ -31,7 +34,8 @@
     @NonNull
     private final WeatherCardViewModel viewModel;
     /**
-     * Null until setupInnerViewElements runs. The observer checks it before binding.
+     * Null until setupInnerViewElements runs, and null again after onDestroy. bindViews and
+     * releaseViews check it, so both are safe to call at any time.
      */
     @Nullable
     private WeatherCardViewHolder viewHolder;
@@ -40,13 +44,10 @@
                                 int order) {
         super(context, innerLayout, cardType, order);
         this.viewModel = viewModel;
-        // Registered at construction, so any notification before setup is lost. That is harmless,
-        // because the first bind after setup reads the whole current state from the getters.
-        this.viewModel.addObserver((observable, o) -> {
-            if (viewHolder != null) {
-                viewHolder.bind(viewModel);
-            }
-        });
+        // Registered at construction, so any notification before setup finds no views and is
+        // skipped. That is harmless, because setupInnerViewElements itself binds the whole current
+        // state from the getters and does not wait for the next notification.
+        this.viewModel.addObserver((observable, o) -> bindViews());
     }
 
     /**
@@ -63,12 +64,18 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
+        // Setup may run again with other views. Notifications no longer reach the former ones, so
+        // they are released here; otherwise a rotating refresh icon would never be told to stop.
+        releaseViews();
         // The holder is created before the fetch, so when the load reports back the observer has
         // views to bind.
         viewHolder = new WeatherCardViewHolder(view);
         // The enableCard flag is false for this initial load. A refresh click or the header action
         // passes true.
         viewModel.fetchData(false);
+        // The load may take a while or notify nobody, so the new views are bound right away. This
+        // comes after the fetch to include any state that starting the load has changed.
+        bindViews();
     }
 
     @Override
@@ -96,7 +103,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before onCleared, so whatever the view model reports while it clears, or from a
+        // load that ends later, no longer reaches the views.
+        releaseViews();
         viewModel.onCleared();
+    }
+
+    /**
+     * Brings the current views in line with the view model. Does nothing while there are no views.
+     */
+    private void bindViews() {
+        if (viewHolder != null) {
+            viewHolder.bind(viewModel);
+        }
+    }
+
+    /**
+     * Disconnects the current views from the view model and lets go of them. Later notifications
+     * are skipped until setupInnerViewElements supplies new views.
+     */
+    private void releaseViews() {
+        if (viewHolder != null) {
+            viewHolder.release();
+            viewHolder = null;
+        }
     }
 
     @Override
@@ -155,7 +185,8 @@
         }
 
         /**
-         * Rebinds every view from the view model's getters on each notification, with no diffing.
+         * Binds every view from the view model's getters, with no diffing. Runs once at the end of
+         * setup and again on each notification, so it must be safe to repeat.
          * The same listener instances are reattached each time.
          */
         private void bind(@NonNull WeatherCardViewModel viewModel) {
@@ -185,5 +216,16 @@
             dividerRight.setVisibility(viewModel.getThirdPeriodVisibility());
             thirdWeatherItemView.setVisibility(viewModel.getThirdPeriodVisibility());
         }
+
+        /**
+         * Undoes the parts of bind that stay active without further notifications: the click
+         * listeners, which lead to the view model, and the rotation of the refresh icon. Texts and
+         * visibilities are left as they are. A later bind connects everything again.
+         */
+        private void release() {
+            extendedButton.setOnClickListener(null);
+            refreshIcon.setOnClickListener(null);
+            refreshIcon.setRotating(false);
+        }
     }
 }
